When the QR code on an invoice image holds plain text rather than a link, choosing to recognise it crashes the screen, because nothing on the phone can open that text. The user should instead see the decoded content and be able to copy it to the clipboard, so the code is still useful. Codes that an installed app can open should keep opening directly.

The second item of the QR dialog hands whatever was decoded to Uri.parse, puts it in an ACTION_VIEW intent and calls startActivity. That works when the text is a link some app handles. Nothing guarantees that it is one: a QR code can carry any string, and on an invoice a run of numbers and amounts is quite likely. Uri.parse accepts such a string without complaint, so the trouble only surfaces at startActivity, which throws ActivityNotFoundException. The existing comment says as much, and nothing in the click handler catches it, so the exception escapes on the UI thread and the user never learns what the code said.

I want the failure to become a useful outcome: a second dialog with the decoded text as its message, a button that copies it, and a cancel button. A toast alone would avoid the crash but still withhold the content, which is the one thing the user asked for. Copying goes through the platform ClipboardManager as a plain text clip, followed by a short toast in the same manner as other confirmations here, since otherwise there may be no sign that anything happened.

For deciding when to fall back, I prefer catching ActivityNotFoundException to inspecting the text first. A check for a web prefix would shut out other schemes that an installed app handles today. Asking the package manager beforehand is also weaker, because recent Android versions can hide a matching app from that query even though startActivity would succeed. The exception is the exact condition I care about, and catching only that type leaves any other failure as it is.

Take the decoded text "12345678,100.00". Today it becomes a URI with no scheme, most likely no activity matches, and the exception goes uncaught. Afterwards the same tap shows a dialog reading "12345678,100.00", and the copy button puts exactly that string on the clipboard. For an ordinary web address on a phone with a browser, startActivity succeeds both before and after, and the new dialog never appears. On a phone with no browser, the address itself is shown and can be copied, which is a sensible result too. The text passed along is the original string, not the parsed URI, so nothing is altered on the way.

The item labels and their order stay, so the only thing a user notices is what follows a failed open. StadiumOrderInfoActivity starts this screen by its class, and that is unaffected. The comments describing the second item and the exception have to change, since they would otherwise promise a throw that no longer escapes. A test should make startActivity throw ActivityNotFoundException and check that the dialog carries the full text and that copying yields the same string; a second should confirm that a successful start shows no such dialog.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -141,7 +144,28 @@
     }
 
     /**
-     * Item 0 saves the bitmap and item 1 opens the decoded QR text with ACTION_VIEW.
+     * Used when no installed app can open the decoded QR text. The message is the whole text, and
+     * the positive button copies it to the clipboard.
+     */
+    private void showQrTextDialog(final String text) {
+        AlertDialog.Builder builder  = new AlertDialog.Builder(this);
+        builder.setTitle("二维码内容")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", text));
+                        Toaster.showToast("复制成功", 3000);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Item 0 saves the bitmap and item 1 opens the decoded QR text with ACTION_VIEW, or shows the
+     * text for copying when no app can open it.
      */
     private void showQrDialog(final Bitmap bitmap,final String url) {
         AlertDialog.Builder builder  = new AlertDialog.Builder(this);
@@ -155,10 +179,14 @@
                     case 1:
                         Intent intent=new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
-                        // The text is parsed as a URI as-is. If no installed app handles it,
-                        // startActivity throws ActivityNotFoundException.
+                        // The text is parsed as a URI as-is. It need not be a link, so when no
+                        // installed app handles it the text itself is shown instead.
                         intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showQrTextDialog(url);
+                        }
                         break;
                 }
             }
